When the OK button of the tree-table popup runs its apply actions and one of them throws, nothing records which dialog was involved or which action failed. The exception just escapes the button listener. Silently replacing pending actions through setApplyAction also leaves no trace. Apply and replace should be traceable in the debug log, without changing what happens when an action fails.

The OK listener hides the dialog and runs every Runnable in applyActions in order, then clears the list. It does this inside a plain for-each loop with no handling at all. If the second of two actions throws, say an IllegalStateException, the loop stops and the list is never cleared. The exception leaves the action listener and probably ends up with the event dispatch thread's default handler. That handler knows nothing about this dialog's title, how many actions were queued, or which one broke. Today the debug log shows nothing for that run. The actions come from callers such as the tree mouse handler, which hands its own closure to setApplyAction, so a failure there is hard to place.

I want the log to tie each failure to the dialog and to the action's position without altering the control flow. So I wrap each task.run() in a try/catch on RuntimeException. The catch logs the title from getTitle(), the one-based index and the list size, together with Log.stackTrace(ex), and then rethrows the same exception. This follows the file's own pattern, since main already logs through Log.logger.debug(Log.stackTrace(e)). Swallowing the exception and carrying on with the next action would be friendlier, but it would change behaviour. Later actions that today never run would suddenly run, and the list would be cleared where today it is kept. That is not a diagnostics decision, so I keep the abort and rethrow as before. Errors are not caught and pass through exactly as now. Before the loop I also log one line with the number of actions about to run, so a run that ends in no failure is visible as well.

The second gap is in setApplyAction. It clears whatever was queued and puts in a single action. If a caller has already used addApplyAction, those actions vanish without a word. I log a debug line with the count only when the list is not empty, so the common case of a fresh dialog stays quiet. The javadoc "replaces existing" stays true and needs no change. addApplyAction and the cancel path stay as they are.

Edge cases: with an empty list, the OK button logs "running 0 apply action(s)" and nothing else. A null title just shows as null inside the quotes. The index is counted manually, because the for-each gives none, and it only grows after a successful run, so the failure message names the right action.

Example: with two queued actions where the second throws, the old code logs nothing. The new code logs "TreeTableDialog 'X': running 2 apply action(s)", then "apply action 2 of 2 failed: " plus the stack trace, and rethrows, so the list is still not cleared. A test should check that the exception still propagates and that the first action ran exactly once.

@@ -114,7 +114,18 @@
 				okButton.setActionCommand(strings[4]);
 				okButton.addActionListener((e)->{
 					setVisible(false);
-					for (Runnable task : applyActions) task.run();
+					Log.logger.debug("TreeTableDialog '" + getTitle() + "': running " + applyActions.size() + " apply action(s)");
+					int index = 0;
+					for (Runnable task : applyActions) {
+						try {
+							task.run();
+						} catch (RuntimeException ex) {
+							Log.logger.debug("TreeTableDialog '" + getTitle() + "': apply action " + (index + 1)
+									+ " of " + applyActions.size() + " failed: " + Log.stackTrace(ex));
+							throw ex;
+						}
+						index++;
+					}
 					applyActions.clear();
 				});
 				buttonPanel.add(okButton);
@@ -172,6 +183,9 @@
 	 * @param applyAction
 	 */
 	public void setApplyAction(Runnable applyAction) {
+		if (!applyActions.isEmpty()) {
+			Log.logger.debug("TreeTableDialog '" + getTitle() + "': replacing " + applyActions.size() + " pending apply action(s)");
+		}
 		applyActions.clear();
 		applyActions.add(applyAction);
 	}
